A freshly constructed image loader has no image options, and its methods all assume that some have been assigned. Switching it to offline at that point throws a NullPointerException, and image loads hand the missing options straight to the request. The offline choice also lives only inside the options object, so assigning new options later silently drops it.

The loader should work without any options assigned, for bitmaps and for both kinds of view. The last offline choice should apply to every later request, whichever options are assigned, before or after, and should take precedence over their own cache-only setting.

The public field requestOptions is declared without a value, so a new loader starts with null there. setOffline dereferences it immediately by calling requestOptions.onlyRetrieveFromCache(isOffline), and the bitmap path and both render methods pass it to apply as it stands. BrazeManager.kt constructs the loader with no arguments, so nothing at construction time supplies options. Whether that code assigns the field afterwards still has to be checked, but the class should not depend on it.

The symptoms differ by path. On a fresh loader, setOffline(true) throws a NullPointerException and records nothing. In the bitmap path the null goes to apply inside the try, and Glide probably rejects it, so the exception is logged and the caller receives null as though the image could not be fetched. The render methods have no such catch, so the same rejection would reach whoever asked for the image. The first form is the more misleading one, because a configuration gap looks like a failed download.

There is a second fault in the same place. setOffline stores its result by replacing requestOptions, so the offline choice exists only in whichever options object happens to be in the field. Because the field is public, any later assignment throws the choice away without a sign. The order of two unrelated setup calls should not decide whether the loader goes to the network.

The obvious small remedy is to initialise the field with an empty ImageOptions. I decide against it for two reasons. Nothing in these lines constructs an ImageOptions, so I would be relying on a constructor I have not checked, and it would leave the second fault untouched. Storing the offline choice in its own field deals with both. A private helper, withLoaderOptions, then takes a Glide request, applies requestOptions if there is one, and sets the cache-only flag on the request itself. The request builder has its own onlyRetrieveFromCache, so no options object is needed for that step.

The order inside the helper matters. The flag goes on after the options, because options that carry their own cache-only value could otherwise override it. The stored value is a Boolean rather than a boolean for a related reason: until setOffline is called it stays null and the helper leaves the request alone, so options that were already configured as cache-only keep working. With a plain false as the default, the helper would either override those options or be unable to honour an explicit setOffline(false).

Take a fresh loader, then setOffline(true), then a card render for some url. Under the present lines the second step throws on the null field. Under the new lines cacheOnly becomes true, the helper skips the absent options, and the Drawable request goes into the view with onlyRetrieveFromCache(true). Now take options A assigned, setOffline(true), then options B assigned. Today the request applies B alone and the offline choice is gone; afterwards it applies B and then the flag, so it is still cache-only.

Two effects are visible to code that touches the field directly. After setOffline, requestOptions is no longer replaced, so reading it does not reveal the offline state. And options assigned after setOffline(false) that ask for cache-only themselves now yield to that explicit false. Both follow from making the loader's own choice authoritative. The bitmap path blocks on get, so it probably runs on a different thread from the render calls; I make cacheOnly volatile so a change is seen there, and the helper reads each field once into a local so the null check and the use agree.

Tests should pin down that a new loader accepts setOffline before any options exist, and that bitmap and view requests can be built in that state. They should also check that setOffline(true) survives a new requestOptions value, that setOffline(false) lifts the restriction again, and that cache-only options remain in force when setOffline has never been called. The fixed options in the bitmap path still come before the loader's settings, which keeps the precedence it has now.

@@ -2,8 +2,8 @@
  * Loads Braze images with Glide. The In-App message and push bitmap getters both delegate to
  * loadBitmap, which returns null for a null url or for any exception from the request. The two
  * render methods start a Drawable request straight into the given ImageView. All four read the
- * shared requestOptions field, which setOffline replaces, so the cache-only flag affects only
- * requests built after that call.
+ * shared requestOptions field, which may be unset, and then the cache-only flag kept by
+ * setOffline, so a change to either affects only requests built after it.
  */
 package com.cytadex.braze;
 
@@ -26,8 +26,28 @@
 public final class BrazeGlideImageLoader implements IBrazeImageLoader {
     public ImageOptions requestOptions;
 
+    /** Value of the last setOffline call, or null before the first one. */
+    private volatile Boolean cacheOnly;
+
     /**
-     * Returns the bitmap from the chain's get(). The shared requestOptions are applied after the
+     * Adds the loader's own settings to a request. The cache-only flag comes after requestOptions,
+     * so it wins over whatever those options say. Before the first setOffline call the options
+     * alone decide.
+     */
+    private <T> com.bumptech.glide.RequestBuilder<T> withLoaderOptions(com.bumptech.glide.RequestBuilder<T> request) {
+        ImageOptions options = requestOptions;
+        if (options != null) {
+            request = request.apply(options);
+        }
+        Boolean onlyCache = cacheOnly;
+        if (onlyCache != null) {
+            request = request.onlyRetrieveFromCache(onlyCache);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the bitmap from the chain's get(). The loader's settings are applied after the
      * fixed options, so loads from In-App messages and push payloads use the same settings.
      */
     public final Bitmap loadBitmap(@NonNull Context context, String url) {
@@ -35,11 +55,10 @@
             return null;
         }
         try {
-            return com.bumptech.glide.Glide
+            return withLoaderOptions(com.bumptech.glide.Glide
                 .with(context)
                 .as(Bitmap.class)
-                .apply(com.bumptech.glide.l_2.k)
-                .apply(requestOptions)
+                .apply(com.bumptech.glide.l_2.k))
                 .load(url)
                 .Q(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .get();
@@ -65,28 +84,26 @@
     public void renderUrlIntoCardView(@NonNull Context context, Card card, String url, @NonNull ImageView imageView, BrazeViewBounds deviceIndependentPixelDimensions) {
         // Passes url to Glide unchecked, with no try/catch, and lets Glide load the result into
         // imageView.
-        com.bumptech.glide.Glide
+        withLoaderOptions(com.bumptech.glide.Glide
             .with(context)
             .as(Drawable.class)
-            .load(url)
-            .apply(requestOptions)
+            .load(url))
             .into(imageView);
     }
 
     @Override
     public void renderUrlIntoInAppMessageView(@NonNull Context context, @NonNull IInAppMessage inAppMessage, String url, @NonNull ImageView imageView, BrazeViewBounds deviceIndependentPixelDimensions) {
-        com.bumptech.glide.Glide
+        withLoaderOptions(com.bumptech.glide.Glide
             .with(context)
             .as(Drawable.class)
-            .load(url)
-            .apply(requestOptions)
+            .load(url))
             .into(imageView);
     }
 
     @Override
     public void setOffline(boolean isOffline) {
-        // Reassigns the shared field rather than changing each request, so every later load in
-        // this class uses the new cache-only setting.
-        requestOptions = requestOptions.onlyRetrieveFromCache(isOffline);
+        // Kept apart from requestOptions, so the setting needs no options to be assigned and
+        // still holds for every later load when they are replaced.
+        cacheOnly = isOffline;
     }
 }
